The shadow animation in the pre-Lollipop frame misbehaves on unexpected press sequences. A release with no press before it makes the shadow jump to full depth and shrink again. A quick press and release runs two animations at once, so the backgrounds flicker between them. The shadow should only move when the pressed state really changes, and it should move smoothly from where it is.

Today `setPressed` always starts a fresh `ValueAnimator` when the frame is drawn below Lollipop. A press runs the middle size argument from 2 to 4 dp and a release runs it from 4 to 2 dp, each over 200 ms. Nothing records where the shadow currently is or whether an animator is already running. So `setPressed(false)` on a button that is already at rest still starts at 4 dp. The first update installs a deep shadow on a button nobody touched, and it then shrinks back. The framework probably issues such calls during touch handling and cancellation. A release that arrives 100 ms into a press starts a second animator while the first is still running. With the default interpolator the press is near 3 dp at that point. For the next 100 ms both listeners swap in backgrounds, one rising from about 3 dp to 4 dp and the other falling from 4 dp, and the frame flickers between the two.

I will keep the displayed depth and the target depth in fields, and keep one animator in a field. A call whose target equals the current target returns at once. That covers repeated releases and also a repeated press while the press animation is still running. A real reversal cancels the running animator, whose listener then stops updating, and starts a new one from the depth shown now. I choose this over checking `isPressed()` because the superclass has already updated that flag before the check would run.

To keep the speed constant, the duration becomes 100 ms per dp of distance. A full 2 to 4 dp move still takes 200 ms, and a reversal from 3 dp takes 100 ms. Both fields start at 2 dp, which matches the normal drawable that `initializeShadows` installs. If the superclass constructor calls `setPressed`, nothing happens, because `drawFrame` is still false then. On Lollipop, or with the frame off, behaviour stays as it is. The comment about the 2 to 4 dp run needs rewording to match.

Examples. `setPressed(false)` on an idle button now installs no background. Press, then release at 100 ms: one animator goes from about 3 dp to 2 dp in about 100 ms, with no overlap. A test should check that repeated releases leave the background untouched and that a reversal ends at the normal depth.

@@ -34,6 +34,9 @@
     private int colorNormal, colorPressedRaw, colorPressed;
     private boolean drawFrame = true;
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
+    /** Shadow depth in dp that is shown now, and the depth the running animation heads for. */
+    private float shadowDepth = 2, shadowTarget = 2;
+    private ValueAnimator shadowAnimator;
 
     public MaterialButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,30 +145,30 @@
         super.setPressed(pressed);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && drawFrame) {
-            if (pressed) {
-                // A press runs the middle size argument from 2 to 4 dp over 200 ms, and a release
-                // runs it back from 4 to 2. At the end the values match the pressed and normal
-                // drawables built in initializeShadows (2, 4, 4 and 2, 2, 4).
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(2, 4).setDuration(200);
-                valueAnimator.addUpdateListener(animation -> {
-                    setBackgroundDrawable(new RoundRectDrawableWithShadow(getContext().getResources(), colorStateList,
-                        pxFromDp(getContext(), 2),
-                        pxFromDp(getContext(), (Float) animation.getAnimatedValue()),
-                        pxFromDp(getContext(), 4)));
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                });
-                valueAnimator.start();
-            } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(4, 2).setDuration(200);
-                valueAnimator.addUpdateListener(animation -> {
-                    setBackgroundDrawable(new RoundRectDrawableWithShadow(getContext().getResources(), colorStateList,
-                        pxFromDp(getContext(), 2),
-                        pxFromDp(getContext(), (Float) animation.getAnimatedValue()),
-                        pxFromDp(getContext(), 4)));
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                });
-                valueAnimator.start();
+            // The middle size argument moves toward 4 dp on a press and 2 dp on a release, at
+            // 100 ms per dp, starting from the depth shown now. At rest the values match the
+            // pressed and normal drawables built in initializeShadows (2, 4, 4 and 2, 2, 4).
+            // A call for the state already targeted changes nothing; a reversal stops the
+            // running animation, so only one animation swaps backgrounds at a time.
+            float target = pressed ? 4 : 2;
+            if (target == shadowTarget) {
+                return;
             }
+            shadowTarget = target;
+            if (shadowAnimator != null) {
+                shadowAnimator.cancel();
+            }
+            shadowAnimator = ValueAnimator.ofFloat(shadowDepth, target)
+                .setDuration((long) (100 * Math.abs(target - shadowDepth)));
+            shadowAnimator.addUpdateListener(animation -> {
+                shadowDepth = (Float) animation.getAnimatedValue();
+                setBackgroundDrawable(new RoundRectDrawableWithShadow(getContext().getResources(), colorStateList,
+                    pxFromDp(getContext(), 2),
+                    pxFromDp(getContext(), shadowDepth),
+                    pxFromDp(getContext(), 4)));
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            });
+            shadowAnimator.start();
         }
     }
 
